Publishing a coupon activity is fragile. Calling publish before any code has been sent still goes to the server with a null mark code, and a blank verify code is sent as well. A second tap on publish while the first request is pending sends a second request, which may create the activity twice. After a successful publish, the used mark code stays stored and is sent again on the next publish. The two publish overloads also repeat the same request logic. Publishing should refuse these cases locally and behave the same for both coupon kinds.

The presenter runs a two-step flow. sendVerifyCode asks the verify code manager for an SMS code and stores the returned mark code in mLastMarkCode. Either publishActivity overload then hands the category id, the coupon type, the coupon, that stored mark code and the typed code to the customer manager. On success the view gets skip2Share with the returned activity. On failure it gets the throwable's message. The header comment already admits one weakness: a publish before any successful send passes a null mark code.

Several gaps follow from the way the state is kept. mLastMarkCode starts as null and nothing checks it, so a publish made before any send always reaches the server with no mark code. The server can only reject that request. The verify code string is forwarded unchecked, so null or whitespace costs a round trip just to get an error back. Nothing records that a request is in flight. showLoading is the only feedback, and a second tap on the publish action before the first response arrives starts a second publishActivity request with the same inputs. If the server accepts both, the merchant ends up with two identical activities. Repeated sends have the same problem: each one triggers another SMS and replaces the mark code with whichever response arrives last. The stored mark code is also never consumed. After a successful publish it stays in mLastMarkCode, and the next publish sends an already used code.

There is also a structural issue. The cash and real-price overloads are copies of each other and differ only in which coupon slot gets the bean. Every rule I add would have to be written twice and kept in step. So I want the two public overloads to become one-line delegations to a single private publish method that takes both coupon slots and the verify code. The cash overload passes its coupon and null. The real-price overload passes null and its coupon. This is the same slot assignment the current lines use. The public signatures stay the same, so the fragments that build this presenter with type 0 and type 1 and then call the overloads are unaffected.

In the shared path, the first check is the pending flag. If a publish is already running, the call returns silently. The loading indicator is already on screen, and a message would only confuse the user. Next, a null mLastMarkCode means no code has been sent, and the view shows "请先获取验证码". A null verify code, or one that is empty after trimming, makes the view show "请输入验证码". Both refusals return before showLoading, so no loading state needs to be cleared afterwards. I forward the typed code itself, not a trimmed copy, because changing what reaches the server is not part of this task.

I considered having the null-mark-code case call sendVerifyCode automatically. I decided against it. Sending an SMS is a visible side effect, and doing it because of a publish tap would surprise the user. It would also open the code dialog while the user thinks they are publishing. A message that asks for the code first is more honest, and the user can then tap send.

The pending flags are plain booleans. Every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the calls come from view events, so no synchronisation is needed. mSendingCode guards sendVerifyCode and mPublishing guards the publish path. Each flag is set just before showLoading and cleared at the start of both the success and the error callback, before the checkActive() test. That order matters: if the view is gone when the response arrives, the flag must still reset. Otherwise a presenter whose view comes back would stay locked forever. The existing comment about storing the mark code before checkActive() follows the same reasoning.

Consuming the mark code on success needs care. The user could send a fresh code while a publish is still pending. That is allowed, because mSendingCode and mPublishing are independent. In that case mLastMarkCode already holds the newer mark code when the old publish succeeds, and clearing it blindly would throw away a code that has not been used. So the publish path copies the mark code into a final local before the request. The request uses that copy, and the success callback clears mLastMarkCode only if it still equals the copy. The copy cannot be null, because the null check ran before it was taken, so calling equals on it is safe. On failure the mark code is kept. The usual reason for failure is a mistyped code, and the user should be able to type it again without sending another SMS.

Here is an example of the first gap. With the current lines, a fresh presenter where the user calls the cash overload with code "1234" sends the category id, coupon type 0, the coupon, null, a null mark code and "1234" to the server, and the view shows whatever error comes back. With the new lines the same call shows "请先获取验证码", and no request or loading state occurs.

A second example covers the double tap and the reuse. Say a send returned mark code "A". Today two quick publish calls with "1234" produce two identical requests carrying "A". After one succeeds, a later publish still carries "A". With the new lines the second tap returns at the pending check, the success clears "A", and a later publish is refused with the send-first message until a new code is sent.

The error callbacks keep their exact behaviour apart from resetting the flag: hideLoading and showMessage with the throwable's message, only when checkActive() is true. The success path still hides the loading indicator and calls skip2Share with the returned activity. The subscription is still added to the inherited mSubscription, so teardown is unchanged.

Comments have to follow the code. The file header says that a publish before any send passes a null mark code. It also describes the overloads as two builders of the same request. Both statements become false, so the header should instead describe the refusals, the ignored repeat calls, and what happens to the mark code on success and failure. The Chinese field comment on mLastMarkCode stays, and I add an English line saying that a successful publish clears it. The note about the slot order moves to the delegating cash overload, where the order is now decided. The "added to the inherited mSubscription" remark stays with the single remaining add in the publish path.

A test with mocked managers should cover five cases. First, publish before any send makes no customer manager call and shows the send-first message. Second, blank and null verify codes are refused the same way. Third, a second publish while the first observable has not emitted makes no second call, and a publish after the first errors goes through again. Fourth, after a success the next publish is refused, but a publish that fails keeps the mark code for a retry. Fifth, if a send completes during a pending publish, the newer mark code survives that publish's success. A similar pair of cases covers the send guard: a second send while the first is pending is ignored, and after an error sending works again.

One edge case remains. If the presenter is torn down while a request is pending, the subscription is unsubscribed and neither callback runs, so a flag may stay true. That only affects a presenter that is already discarded, and the fragments create a fresh one, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Publishes a coupon activity in two steps: sendVerifyCode asks VerifyCodeManager for a code and
  * keeps the returned mark code, then publishActivity sends the coupon, that stored mark code and
- * the code the user typed to CustomerManager. Success makes the view call skip2Share; failure
- * shows the error message. The two publish overloads build the same request and differ only in
- * which coupon slot carries the bean, with the other slot null. A publish before any successful
- * send passes a null mark code.
+ * the code the user typed to CustomerManager. Success makes the view call skip2Share and uses up
+ * the mark code; failure shows the error message and keeps it for another try. Both publish
+ * overloads go through one request path and differ only in which coupon slot carries the bean,
+ * with the other slot null. A publish without a sent code or with a blank code is refused with a
+ * message and reaches no server, and while a send or a publish is pending, a repeated call is
+ * ignored.
  */
 package com.briviren.merchantsmobile.ui.crm.event;
 
@@ -32,8 +34,20 @@
 
     /**
      * 最近一次发送的短信验证码标识码
+     * Cleared once a publish with it succeeds, because its code has been used.
      */
     private String mLastMarkCode;
+
+    /**
+     * Whether a verify code request is still pending; further sends are ignored until it ends.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * Whether a publish request is still pending; further publishes are ignored until it ends,
+     * so a repeated tap cannot create the activity twice.
+     */
+    private boolean mPublishing;
 
     private CustomerManager mCustomerManager;
     private VerifyCodeManager mVerifyCodeManager;
@@ -53,6 +67,12 @@
 
     @Override
     public void sendVerifyCode() {
+        // A pending send already shows the loading state; another request would only send a
+        // second SMS and replace the mark code with whichever answer arrives last.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         // The loading state stays until the code request ends, whether it succeeds or fails.
         mView.showLoading();
         Subscription subscription = mVerifyCodeManager.sendCrmVerifyCode()
@@ -60,6 +80,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String maskCode) {
+                        mSendingCode = false;
                         // Stored before the checkActive() test so the mark code is kept even when
                         // the view cannot be updated; each send replaces the previous one, and
                         // both publish overloads send the latest.
@@ -74,6 +95,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSendingCode = false;
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
@@ -85,16 +107,50 @@
 
     @Override
     public void publishActivity(CouponInfoBean.CashCouponBean coupon, String verifyCode) {
-        mView.showLoading();
         // The cash coupon goes in the first coupon slot with null in the second; the real-price
         // overload does the reverse.
+        publish(coupon, null, verifyCode);
+    }
+
+    @Override
+    public void publishActivity(CouponInfoBean.RealPriceCouponBean coupon, String verifyCode) {
+        publish(null, coupon, verifyCode);
+    }
+
+    /**
+     * Sends the publish request for whichever coupon slot is filled, after checking that a code
+     * has been sent and typed, and that no other publish is pending.
+     */
+    private void publish(CouponInfoBean.CashCouponBean cashCoupon,
+                         CouponInfoBean.RealPriceCouponBean realPriceCoupon, String verifyCode) {
+        // The loading state of the pending request is already shown.
+        if (mPublishing) {
+            return;
+        }
+        if (mLastMarkCode == null) {
+            mView.showMessage("请先获取验证码");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            mView.showMessage("请输入验证码");
+            return;
+        }
+        mPublishing = true;
+        // Kept for the success callback: a code sent while this request is pending must survive.
+        final String markCode = mLastMarkCode;
+        mView.showLoading();
         Subscription subscription = mCustomerManager.publishActivity(
-                mCategoryId, mCouponType, coupon, null,
-                mLastMarkCode, verifyCode)
+                mCategoryId, mCouponType, cashCoupon, realPriceCoupon,
+                markCode, verifyCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ActivityInfoBean>() {
                     @Override
                     public void call(ActivityInfoBean activityInfoBean) {
+                        mPublishing = false;
+                        // The code has been used; only a newer send may be published with again.
+                        if (markCode.equals(mLastMarkCode)) {
+                            mLastMarkCode = null;
+                        }
                         if (checkActive()) {
                             mView.hideLoading();
                             // The returned activity is handed to the view, which opens the share
@@ -105,6 +161,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The mark code stays, so a mistyped code can be entered again.
+                        mPublishing = false;
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
@@ -114,33 +172,4 @@
         // Added to the inherited mSubscription like every request in this presenter.
         mSubscription.add(subscription);
     }
-
-    @Override
-    public void publishActivity(CouponInfoBean.RealPriceCouponBean coupon, String verifyCode) {
-        mView.showLoading();
-        // Same request as the cash overload, with the coupon in the second slot and null in the
-        // first.
-        Subscription subscription = mCustomerManager.publishActivity(
-                mCategoryId, mCouponType, null, coupon,
-                mLastMarkCode, verifyCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ActivityInfoBean>() {
-                    @Override
-                    public void call(ActivityInfoBean activityInfoBean) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.skip2Share(activityInfoBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
-                        }
-                    }
-                });
-        mSubscription.add(subscription);
-    }
 }
